The points detail screen handles its loading badly around the activity lifecycle. A point_detail_refresh post that arrives while another screen is on top still fires a reload at once, and several posts fire several reloads that nobody sees. After a rotation or other recreation, the balance, monthly totals and warning line come back blank or at their layout defaults until the new response arrives. Wanted: posts received in the background collapse into one reload when the user returns. The header keeps showing the last known values across recreation while fresh data loads.

Right now the activity has three ways into a load. initThings calls presenter.getPointsDetail() once when the screen is set up. onRefresh calls super.onRefresh() and then the presenter again. refreshData, subscribed to the point_detail_refresh tag, simply calls onRefresh(). The response comes back through getPointsDetail(PointsDetailBean), which sets the warning row's visibility and text, puts userTotalPoint, monthGet and monthUsed into tvPoint, tvPointsIn and tvPointsOut, and hands integralList to the single adapter.

The bus path does not care whether the screen is visible. This screen opens SignInActivity from the task text and ForRecordActivity from the title's right text. Those are probably among the screens that post point_detail_refresh when points change. At that moment this activity is paused underneath them. Each post starts a network request and a refresh animation the user cannot see, and if two or three posts land before the user comes back, each one triggers its own full reload. Only the last result matters.

The second weakness is recreation. The header values are set with setText on plain TextViews. A TextView does not keep text set in code across recreation unless freezesText is on, so after a rotation the new instance starts with whatever the layout holds. It stays that way until initThings' request returns. On a slow connection the balance simply disappears for a while.

For the bus path I want to defer the work, not drop it. I add a foreground flag that is set in onResume and cleared in onPause. refreshData checks it. When the screen is in front it calls onRefresh() exactly as today. Otherwise it only sets refreshPending and returns. onResume calls super first, sets the flag, and if refreshPending is set it calls onRefresh() once. Because a boolean is set and not counted, any number of background posts collapse into one reload. onRefresh itself clears refreshPending before asking the presenter, so any reload, pull or bus, satisfies a waiting one and cannot leave a stale flag that would fire again on the next resume.

One alternative is to unsubscribe from the bus in onPause and subscribe again in onResume. The registration is probably done in BaseActivity, and moving it would change behaviour for every screen. It would also lose posts entirely instead of remembering them. Another alternative is to always reload in onResume. That would cost a request every time the user returns from anywhere, even when nothing changed. The pending flag does only the work that a post actually asked for.

I override onResume and onPause with protected access and call super first in both, so whatever BaseActivity does there still runs. This assumes BaseActivity has not widened those methods to public, which still has to be checked, but it would be unusual.

For recreation I save what the header shows. onSaveInstanceState calls super and then writes a headerLoaded boolean. When it is true, it also writes the current text of tvPointInvalid, tvPoint, tvPointsIn and tvPointsOut with putCharSequence. I read the texts back from the views rather than keeping copies of the bean fields. The only bean field whose type I can be sure of is warnMsg, since it goes through TextUtils.isEmpty. Reading getText() works whatever the other three fields are.

The headerLoaded flag exists so that a recreation before the first response does not save layout defaults and later present them as real values. It is set at the end of the header part of getPointsDetail, and also when values are restored, so a second rotation keeps them.

Restoring happens in initThings, after the adapter is attached and before the presenter call. By then the views are bound, since titleBar is already used there. restoreHeader returns at once for a null bundle or when the saved flag is false. Otherwise it fills the four views and sets headerLoaded. The presenter call still follows, so fresh data always replaces the restored values. The existing "First load" comment stays true for the new instance.

The warning row needs the same empty-check in two places now, so I move that logic into a small showWarning(CharSequence) helper, together with its explanatory comment. TextUtils.isEmpty still hides the row for null and for an empty string. If a saved warning was empty, getCharSequence gives back an empty or null value and the row stays hidden, exactly as after a live response without a message.

The list itself is not restored. The element type of integralList is not something this class knows, and the reload in initThings refills the adapter anyway. So after a rotation the list is briefly empty while the header is already correct, and that is acceptable. The file-level comment says that a bus post repeats the same request, which stops being exactly true, so I mend it to say posts arriving in the background wait for the next resume. The javadoc on refreshData changes the same way. Nothing visible to callers changes. PointExchangeActivity still opens the screen the same way, and the ButterKnife binding still calls onViewClicked unchanged.

Two examples make the difference concrete. Suppose the user opens SignInActivity from here, and it posts point_detail_refresh three times. Today this activity issues three getPointsDetail requests while paused. After the change it issues none while paused and exactly one in onResume, and refreshPending is false afterwards. Now suppose the header shows a balance of 1200, 300 gained and 50 used, with no warning, and the device rotates. Today the new instance shows the layout's initial texts until the response arrives. After the change it shows 1200, 300 and 50 straight away with the warning row gone, then overwrites them with the fresh response.

A test should cover four things. A bus post delivered between onPause and onResume triggers no presenter call until resume, and then exactly one. A post while resumed still reloads immediately. A recreation after a response brings back the four header texts and the warning row's visibility. A recreation before any response writes headerLoaded as false and leaves the views untouched.

@@ -3,8 +3,10 @@
  * and a list of point entries. initThings attaches the list adapter and asks the presenter for
  * data. The result arrives through the PointsDetailView callback getPointsDetail, which fills the
  * header views and hands the entries to the adapter. A pull refresh or an event-bus post under the
- * tag point_detail_refresh repeats the same request. Taps on the title's right text, the task text
- * or the explain text or icon open other screens or a rules dialog.
+ * tag point_detail_refresh repeats the same request; posts that arrive while the screen is not in
+ * the foreground are collapsed into one reload on the next resume. The header values are kept
+ * across recreation so they show while the reload runs. Taps on the title's right text, the task
+ * text or the explain text or icon open other screens or a rules dialog.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -66,6 +68,26 @@
     @BindView(R.id.iv_explain)
     ImageView ivExplain;
     ArrayList<String> arrayList = new ArrayList<>();
+    //保存状态用的键
+    private static final String KEY_HEADER_LOADED = "points_header_loaded";
+    private static final String KEY_WARN = "points_warn";
+    private static final String KEY_TOTAL = "points_total";
+    private static final String KEY_MONTH_IN = "points_month_in";
+    private static final String KEY_MONTH_OUT = "points_month_out";
+    /**
+     * True once the header holds real values, from a response or from saved state, so that layout
+     * defaults are never saved as if they were data.
+     */
+    private boolean headerLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * Set when a point_detail_refresh post arrives while the screen is not in the foreground; the
+     * reload is then issued once on the next onResume.
+     */
+    private boolean refreshPending;
     /**
      * Created with the activity, so this one adapter instance is attached in initThings and then
      * refilled by each getPointsDetail call.
@@ -90,6 +112,8 @@
         titleBar.getTvRight().setTextColor(0xffffffff);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#4087FD"));
         iRecyclerView.setAdapter(pointsDetailAdapter);
+        // Show the header saved before a recreation at once, so it is not blank while reloading.
+        restoreHeader(savedInstanceState);
         // First load; later loads go through onRefresh.
         presenter.getPointsDetail();
     }
@@ -98,6 +122,8 @@
     public void onRefresh() {
         // The base refresh handling runs before the reload is issued.
         super.onRefresh();
+        // Any reload satisfies a refresh that was waiting for the screen to come back.
+        refreshPending = false;
         presenter.getPointsDetail();
     }
 
@@ -107,24 +133,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep text set in code across recreation, so the header is saved here.
+        outState.putBoolean(KEY_HEADER_LOADED, headerLoaded);
+        if (headerLoaded) {
+            outState.putCharSequence(KEY_WARN, tvPointInvalid.getText());
+            outState.putCharSequence(KEY_TOTAL, tvPoint.getText());
+            outState.putCharSequence(KEY_MONTH_IN, tvPointsIn.getText());
+            outState.putCharSequence(KEY_MONTH_OUT, tvPointsOut.getText());
+        }
+    }
+
+    @Override
     public void getPointsDetail(PointsDetailBean bean) {
-        // TextUtils.isEmpty is true for both null and an empty string, so the warning row is
-        // hidden in either case and shown only when a message is present.
-        tvPointInvalid.setVisibility(TextUtils.isEmpty(bean.warnMsg) ? View.GONE : View.VISIBLE);
-        tvPointInvalid.setText(bean.warnMsg);
+        showWarning(bean.warnMsg);
         tvPoint.setText(bean.userTotalPoint);
         tvPointsIn.setText(bean.monthGet);
         tvPointsOut.setText(bean.monthUsed);
+        headerLoaded = true;
         pointsDetailAdapter.setList(bean.integralList);
     }
 
-    /**
-     * Any bus post with this tag triggers the same reload as a pull refresh; the String payload is
-     * ignored.
+    private void showWarning(CharSequence warnMsg) {
+        // TextUtils.isEmpty is true for both null and an empty string, so the warning row is
+        // hidden in either case and shown only when a message is present.
+        tvPointInvalid.setVisibility(TextUtils.isEmpty(warnMsg) ? View.GONE : View.VISIBLE);
+        tvPointInvalid.setText(warnMsg);
+    }
+
+    /**
+     * Puts the header values saved by onSaveInstanceState back into the views. Does nothing on a
+     * fresh start or when no response had arrived before the recreation. The list is not restored;
+     * the reload in initThings fills it.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HEADER_LOADED)) {
+            return;
+        }
+        showWarning(savedInstanceState.getCharSequence(KEY_WARN));
+        tvPoint.setText(savedInstanceState.getCharSequence(KEY_TOTAL));
+        tvPointsIn.setText(savedInstanceState.getCharSequence(KEY_MONTH_IN));
+        tvPointsOut.setText(savedInstanceState.getCharSequence(KEY_MONTH_OUT));
+        headerLoaded = true;
+    }
+
+    /**
+     * A bus post with this tag triggers the same reload as a pull refresh when the screen is in the
+     * foreground. Posts that arrive while it is not are remembered and collapsed into a single
+     * reload on the next onResume. The String payload is ignored.
      */
     @Subscribe(tags = {@Tag("point_detail_refresh")})
     public void refreshData(String data) {
+        if (!foreground) {
+            refreshPending = true;
+            return;
+        }
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (refreshPending) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @OnClick({R.id.tv_point_task, R.id.tv_explain, R.id.iv_explain})
